The chord chip's hint line is hard-wired. An approximate shape always shows the same built-in hint text, and callers cannot change or suppress it. When there is no shape at all, the chip shows only an empty placeholder the size of a diagram, with nothing telling the reader why it is empty.

Callers should be able to choose the approximate-shape hint or turn it off. They should also be able to supply a hint that appears when no shape exists. Existing callers that pass only name, shape and size must see exactly what they see today.

The chip emits a row with three things in order: the chord name in bold at 16 sp, then either the diagram (when `shape` is non-null) or a `Spacer` sized `diagramSize` by 1.25 × `diagramSize`, then a replace group for the hint. Inside that group, text is emitted only when `chordShape != null && chordShape.approx`. The text is a fixed escaped string literal, drawn in the scheme's `onSurfaceVariant` color at 10 sp. The group itself is always opened and closed, so the slot layout does not depend on whether the hint appears.

There are two gaps here. First, the hint wording is baked into the composable body. A caller that wants different wording, or no hint at all for approximate shapes, has no way to get it short of copying the class. Second, the null-shape case is silent. The spacer keeps the row aligned with its neighbours, which is the right layout choice, but the result is a blank area the size of a diagram with no explanation. The placeholder already exists to reserve space, so a short hint next to it is the natural place to say that no shape is available.

I want both of these to become constructor inputs. I will add two public final fields, `approxLabel` and `missingLabel`, each nullable. Null means "show no hint for this case". The existing three-argument constructor stays and delegates to a new five-argument one. It passes the current literal as `approxLabel` and null as `missingLabel`, so anything constructed today behaves exactly as before. I will move the literal into a public constant, `DEFAULT_APPROX_LABEL`, copied character for character. That lets callers who only want to add a missing-shape hint pass the default approximate hint explicitly. The fields `name`, `shape` and `diagramSize` keep their names and types.

Choosing the hint becomes a small private method, `hintText(ChordShape)`. It returns `missingLabel` when the shape is null, `approxLabel` when the shape is approximate, and null otherwise. I prefer this to folding the logic into the long condition inside `call`. The two cases are now independent, each with its own optional label, and a single decision point is easier to read and to test. I considered adding a second `TextKt.Text` call for the missing case. That would need its own condition and its own copy of the arguments. It would also tempt someone to put it in the shape branch before `composer.end(false)`, which would mix the hint into the diagram/spacer group. Keeping one text call inside the existing hint group keeps the group structure unchanged: the group with key 1817602381 is still always started and ended, and it holds zero or one text node.

Since the hint group stays a single replace group with a single conditional text call, the switch from "no shape" to "approximate shape" during recomposition is just a new string argument to the same `Text`. Switching to an exact shape (approx false) drops the text inside the group while the group stays. The diagram and spacer still sit in their own replace groups with keys 1817599480 and 1817600521, so replacing the diagram with the spacer works as it does now.

One detail needs care: the changed flags passed to the hint's `TextKt.Text`. Today it passes 3078. The low bits of that, 6, mark the first argument as static, which was true while it was a literal. The hint is now a field read at runtime, so that claim no longer holds. The title call, which passes `this.name`, uses 199680, whose low three bits are zero, meaning the text argument is not known to be static or unchanged. I will pass 3072 for the hint. That keeps the remaining bits (the size argument's flags) and clears only the text slot. Leaving 6 in place could let the text composable treat the string as fixed and skip updating it when the label changes between recompositions.

Walking through examples with the old constructor. `new ChordChipContent("C", exactShape, 40f)`, with approx false: today the hint condition is false and no hint appears. Under the new code `hintText` returns null for a non-approx shape, so still no hint. With an approximate shape, today the literal is shown. Now `approxLabel` equals `DEFAULT_APPROX_LABEL`, which is that same literal, so the same text is shown. With a null shape, today the spacer appears and no hint. Now `missingLabel` is null, so `hintText` returns null and again no hint. All three cases match.

With the new constructor, `new ChordChipContent("Cmaj9", null, 40f, DEFAULT_APPROX_LABEL, "no shape")` gives the bold name, a spacer 40 by 50 (1.25 × 40), and then "no shape" at 10 sp in `onSurfaceVariant`. Passing null for `approxLabel` with an approximate shape gives name and diagram with no hint. Before, that combination was impossible.

Edge cases. A shape that is present but not approximate never shows either label, even if `missingLabel` is set. Missing and approximate are separate states, and I do not want the missing hint to leak onto real diagrams. Both labels null turns the hint group into an always-empty group, which is harmless and keeps the slots stable. I deliberately do not treat any particular string value as "no hint". Only null means that, so callers have a single unambiguous way to suppress a hint.

Documentation has to move with the behaviour. The header comment says the row ends with "an optional hint line" and does not say when it appears. I will state that the hint is the approximate label for an approximate shape or the missing label when there is no shape. The class Javadoc currently says "plus a hint when the shape is approximate". That becomes false as a complete description, so it needs the missing-shape case. The comment above the hint text claims the hint appears only when a shape exists and its approx flag is set. That is no longer true and must be rewritten to point at `hintText`. The spacer comment should say that the missing label, if any, follows the placeholder.

Callers in the rest of the program probably all use the three-argument constructor, since it is the only one today. Keeping it source- and behaviour-compatible means none of them have to change. Adopting the missing-shape hint is opt-in, per call site.

A test should pin down the mapping in `hintText` for all three shape states under both constructors. The three-argument constructor must yield the default literal for approximate shapes and null otherwise. The five-argument constructor must return exactly the supplied labels, including null. A composition test, if the project has one for this chip, should check two things. The hint group emits no text for an exact shape. And changing `missingLabel` between recompositions updates the displayed text, which is the case the flag change from 3078 to 3072 exists for.

I am not touching the skip check on the changed flags, the row measure policy, the padding, the key-hash handling or the title text. None of them are involved in choosing or drawing the hint, and the node emission order stays the same.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one row layout node. The row holds a chord name, then the chord's
- * diagram or a same-sized placeholder, then an optional hint line. When the changed flags show no
+ * diagram or a same-sized placeholder, then an optional hint line: the approximate label when the
+ * shape is approximate, or the missing label when there is no shape. When the changed flags show no
  * change, it skips. Otherwise it builds the row's measure policy and modifier, creates or reuses
  * the node, writes the node's properties, and then emits the children inside replace groups.
  */
@@ -46,18 +47,33 @@
 
 /**
  * A chord chip: the chord's name in bold in a padded row, next to its diagram, or a same-sized
- * spacer, plus a hint when the shape is approximate.
+ * spacer, plus a hint when the shape is approximate or missing. Either hint can be replaced or
+ * turned off by passing a different label or null to the five-argument constructor; the
+ * three-argument constructor keeps the default approximate hint and shows no missing-shape hint.
  */
 public final class ChordChipContent implements lambdas.BridgedFunction2 {
+
+    /** Hint shown next to an approximate shape when the caller does not supply one. */
+    public static final String DEFAULT_APPROX_LABEL = "\ube44\uc2b7\ud55c \ucf54\ub4dc";
 
     public final String name;
     public final ChordShape shape;
     public final float diagramSize;
+    /** Hint shown when the shape is approximate, or null to show none. */
+    public final String approxLabel;
+    /** Hint shown when there is no shape at all, or null to show none. */
+    public final String missingLabel;
 
     public ChordChipContent(String name, ChordShape shape, float diagramSize) {
+        this(name, shape, diagramSize, DEFAULT_APPROX_LABEL, null);
+    }
+
+    public ChordChipContent(String name, ChordShape shape, float diagramSize, String approxLabel, String missingLabel) {
         this.name = name;
         this.shape = shape;
         this.diagramSize = diagramSize;
+        this.approxLabel = approxLabel;
+        this.missingLabel = missingLabel;
     }
 
     @Override
@@ -113,21 +129,40 @@
             } else {
                 composer.startReplaceGroup(1817600521);
                 // Without a shape, a placeholder diagramSize wide and 1.25 × diagramSize tall is shown.
+                // The missing label, if any, follows it in the hint group below.
                 SpacerKt.Spacer(composer, SizeKt.size(modifier, this.diagramSize, 1.25F * this.diagramSize));
             }
             composer.end(false);
             // The hint group is opened and closed whether or not text is emitted, so the group
             // structure stays the same across recompositions.
             composer.startReplaceGroup(1817602381);
-            // The hint appears only when a shape exists and its approx flag is set. It uses the
-            // scheme's onSurfaceVariant color at 10 sp.
-            if (chordShape != null && chordShape.approx) {
+            // The hint comes from hintText: the approximate label for an approx shape, the missing
+            // label when there is no shape, or nothing. A single Text call serves both cases, so a
+            // switch between them only changes its text. It uses the scheme's onSurfaceVariant
+            // color at 10 sp. The text is no longer a literal, so its changed bits are left clear.
+            String hint = hintText(chordShape);
+            if (hint != null) {
                 long hintSize = UnitPacking.sp(10);
-                TextKt.Text("\ube44\uc2b7\ud55c \ucf54\ub4dc", null, ((ColorScheme) composer.consume(colorKey)).onSurfaceVariant, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                TextKt.Text(hint, null, ((ColorScheme) composer.consume(colorKey)).onSurfaceVariant, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.end(false);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the hint line for the given shape: the approximate label when the shape is marked
+     * approx, the missing label when there is no shape, and null otherwise. A null label means
+     * no hint is shown for that case.
+     */
+    private String hintText(ChordShape chordShape) {
+        if (chordShape == null) {
+            return this.missingLabel;
+        }
+        if (chordShape.approx) {
+            return this.approxLabel;
+        }
+        return null;
+    }
 }
